The flashlight never works when the game uses its own activity that extends UnityPlayerActivity, which is a common setup. In that case init always reports false, and turnFlashlight silently does nothing, because the Unity player field is looked for only on the activity's exact class. The lookup should also find the field when it is inherited, so that subclassed activities get a working flashlight.

Today init reads the static currentActivity from UnityPlayer and casts it to UnityPlayerActivity. That cast succeeds for any subclass as well. It then calls activity.getClass().getDeclaredField("mUnityPlayer"). getDeclaredField only searches the class it is called on, and the comment above that line already admits this. When the runtime class is a project's own activity extending UnityPlayerActivity, the field lives on the parent. The lookup throws NoSuchFieldException, the catch block turns that into false, and mRequestBuilder and mCaptureSession stay null. turnFlashlight then takes its early return on every call. So the whole feature is dead for subclassed activities, even though the cast just above was written to accept them.

I want a small private static helper that starts at a given class and walks getSuperclass() until it finds a declared field with the name, or runs off the top of the hierarchy. If nothing declares it, the helper throws NoSuchFieldException itself. The existing catch in init still turns that into false, so failure behaves exactly as before. The helper only locates the field. The setAccessible(true) call stays in init as it is now, so the rest of the chain keeps its shape. I use the helper for the mUnityPlayer lookup and rewrite the stale comment there to describe the inherited case instead of warning about it.

The code suggests two other routes. getField would also search superclasses, but it only returns public fields, and nothing in the code shows that mUnityPlayer is public, since setAccessible is called on every field init reads, including the static currentActivity. Hard-coding UnityPlayerActivity.class.getDeclaredField would fix this one case, but it ties the lookup to exactly which class declares the field. The walk also keeps today's behaviour when the activity redeclares the field: the most specific class is still checked first, so the runtime class wins, just as it does now.

Two examples. If currentActivity holds a plain UnityPlayerActivity, the first iteration of the walk finds mUnityPlayer on that class, so the result is identical to today. If it holds an instance of a class extending UnityPlayerActivity, today's code throws on the subclass and init returns false. With the walk, the subclass lookup misses, the next iteration finds the field on UnityPlayerActivity, and init goes on to the wrapper and camera fields. If those are populated, it returns true, and turnFlashlight then switches FLASH_MODE between FLASH_MODE_TORCH and FLASH_MODE_OFF on the shared builder. The loop ends when getSuperclass() returns null after Object, so it cannot spin.

Callers keep the same signatures and results for the cases that work today. The existing test starts a bridge, expects init to succeed, toggles the flash, and later expects init to fail. None of that changes. A new test should build the fake player through an activity subclass and assert that init returns true. It should also assert that a class hierarchy with no mUnityPlayer anywhere still gives false rather than an exception.

@@ -39,6 +39,20 @@
 
     private Handler mCameraHandler = null;
 
+    // Looks for a declared field on the given class first and then on each superclass in turn,
+    // so a subclass still finds a field it inherits. Throws when no class in the chain has it.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException e) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     // Reaches into Unity's private camera objects to reuse its active capture session.
     public boolean init() {
         // Each step stops with false at the first null. Fields already assigned keep their values,
@@ -53,9 +67,9 @@
             if(activity==null)
                 return false;
 
-            // getDeclaredField searches only the exact runtime class, not its superclasses, so
-            // this lookup fails if the activity is a subclass.
-            Field playerField = activity.getClass().getDeclaredField("mUnityPlayer");
+            // The activity may be a subclass of UnityPlayerActivity, so the field is searched for
+            // on the runtime class and then up through its superclasses.
+            Field playerField = findField(activity.getClass(), "mUnityPlayer");
             playerField.setAccessible(true);
             UnityPlayer unityPlayer = (UnityPlayer) playerField.get(activity);
             if(unityPlayer==null)
